Refreshing the local chat cache can destroy it. When a first-page conversation list or a conversation's messages come back with status 200 or 201 but the body turns out to be malformed partway through, the app ends up with a wiped or half-filled cache: a chat's messages are deleted before the body is parsed, and list rows or messages are written one by one while later items may still fail. The caller gets CGE while the offline views show less than before. A response that fails to parse should leave the cached data exactly as it was.

There are three places where a server response feeds the local tables: the first-page fetch in getChats, which rewrites ChatsList, the detail fetch in getDetails (through processRequestResult with saveMessages true), which rewrites the Chats rows of one conversation, and sendMessage, which appends the returned messages to Chats. In all three, storage and parsing are interleaved, so a parse failure can strike after the database has already changed.

getDetails is the worst of them. As soon as the status is 200 or 201 it calls delDetailsFromDB for the chat, before processRequestResult has even tokenised the body. If the body is not a JSON object, lacks response.conversations, has an empty items array, or a message lacks one of id, conversationid, type, date or message, the exception is caught inside processRequestResult and the code becomes CGE, but the chat's cached messages are already gone. The comment there admits this outright. Worse, processRequestResult inserts each message as soon as it is read, so a failure on the third message leaves the first two in the table and the adapter is never closed.

getChats is slightly better because it reads items and both pager values before deleting anything, so a missing response or pager key throws before delChatsFromDB runs. But it deletes the whole ChatsList and then inserts row by row inside the parse loop, so an item that fails to parse, say one without unreadmessage, leaves the table holding only the rows that came before it. showChats and getChatsCountDB then report a shorter list than the one that was there before the refresh, and the result code says CGE.

sendMessage does not delete, but it also inserts inside the parse loop, so a failing message item leaves a partial set of new rows in Chats while the caller is told the send produced CGE.

The common cause is that the database is touched from inside the loop that can still throw. The fix I want is to let each method finish parsing the whole response into its result object first, and only then, once nothing more can fail on the JSON side, perform the delete and the inserts. The result objects already collect everything I need: ChatsResult.getChats and DetailsResult.getDetails return the live lists that the loops fill with setChats and setDetails, so the write step can simply iterate over those lists.

For getChats this means the parse loop only builds Chat objects and calls res.setChats. After the loop, if saveInDb is true, I call delChatsFromDB(contexto) exactly as now, open one DbAdapter, insert chatValues for every chat in res.getChats(), and close it. The list is fresh at that point and contains only the parsed chats; the null entry that SUM-311 adds lives on the error branch and never reaches this code. The delete still takes no ids and therefore still clears every login's rows; that is a separate matter and I keep it and its comment as is.

For the details path I move the delete out of getDetails and into processRequestResult, after the parse. That method needs to know which chat to clear, so it gains a chatId parameter next to saveMessages. I considered deriving the id from the parsed messages' conversationid, but an empty items array would then give no id at all, while today an empty 200 response clears the chat's cache, and I want to keep that. The request is already addressed by the chatId that getDetails holds, so passing it explicitly is the straightforward choice. getPreviousMessages passes its own chatId with saveMessages false, and that path never touches the database, now or before.

Inside processRequestResult the loop now only fills res through setDetails. After the loop, when saveMessages is true, it calls delDetailsFromDB(contexto, chatId), opens the adapter, inserts chatDetailValues for each parsed detail and closes it. The early null db variable and its null checks go away, because the adapter now lives only inside that block.

sendMessage gets the same treatment: the loop builds ChatDetail objects and appends them, and a second loop over res.getDetails() inserts them afterwards. It still deletes nothing first and still leaves ChatsList alone; I only reword its comment so it says the rows are written after every item has parsed.

Take a 200 response for getDetails whose messages are m1, m2 and m3, with m2 missing its date, for a chat whose cache currently holds five older messages. Today the five rows are deleted, m1 is inserted, m2 throws, the result is CGE with one detail, and the Chats table holds just m1 for that chat. With the new lines nothing is deleted or inserted, the result is still CGE with m1 as its single detail (the catch keeps partial details, as its comment says), and showDetails still returns the five older messages. For a well-formed response with the same three messages, both versions end with exactly m1, m2 and m3 cached and a SUC result.

For getChats, a first-page response with three items where the third lacks unreadmessage currently leaves ChatsList with only the first two rows and returns CGE. After the change ChatsList keeps whatever the last successful refresh stored, and the result is still CGE with the two parsed chats in its list, just as today. A response with an empty items array still clears ChatsList and returns SUC with an empty list, because the delete now runs whenever parsing succeeds, even with nothing to insert.

Codes, messages and returned lists stay the same in every case I can trace; only the database side effects differ on failure. One small shift: the delete for a chat's messages now runs inside processRequestResult's try block rather than bare in getDetails, so a database exception there ends as CGE instead of propagating to the caller. Inserts can still stop halfway if the database itself fails mid-loop, since no transaction wraps them; DbAdapter probably offers insertar without a transaction API I could rely on, so I leave that alone. A side benefit is that the adapter is no longer left open when JSON parsing throws, since it is only opened after parsing is done.

Tests should pin down that a 200 details response with a broken message leaves the previously cached messages of that chat untouched, that a broken third item in a first-page chats response leaves ChatsList unchanged, that a broken message in a send response inserts no rows, and that well-formed responses, including an empty items array, still produce the same cache contents and result codes as before.

@@ -186,14 +186,6 @@
                     JSONArray chatsArr = jsonObj.getJSONArray("items");
                     res.setViewMore(jsonObj.getJSONObject("pager").getBoolean("next_conversation"));
                     res.setUnreadCount(jsonObj.getJSONObject("pager").getInt("unread"));
-                    DbAdapter ABD = null;
-                    if (saveInDb) {
-                        // Called with no ids, delChatsFromDB passes a null condition with no
-                        // LoginId filter to borrar on ChatsList, and it does this before any row
-                        // is inserted.
-                        delChatsFromDB(contexto);
-                        ABD = new DbAdapter(contexto);
-                    }
                     for (int i=0; i < chatsArr.length(); i++) {
                         JSONObject jsonChat = chatsArr.getJSONObject(i);
                         Chat chat = new Chat();
@@ -211,15 +203,18 @@
                         // methods filter on the loginID preference instead, so the two must match
                         // for the rows to be found again.
                         chat.setLoginId(loginId);
-                        if (saveInDb) {
-                            // One adapter stays open for the whole loop. If a later item fails to
-                            // parse, the rows already inserted stay in the table and the exception
-                            // leads to CGE.
-                            ABD.insertar(chatValues(chat), "ChatsList");
-                        }
                         res.setChats(chat);
                     } // fin for..
                     if (saveInDb) {
+                        // The cache is replaced only after every item has parsed, so an item that
+                        // fails leads to CGE and leaves ChatsList as it was. Called with no ids,
+                        // delChatsFromDB passes a null condition with no LoginId filter to borrar
+                        // on ChatsList, and it does this before any row is inserted.
+                        delChatsFromDB(contexto);
+                        DbAdapter ABD = new DbAdapter(contexto);
+                        for (Chat chat : res.getChats()) {
+                            ABD.insertar(chatValues(chat), "ChatsList");
+                        }
                         ABD.close();
                     }
                 } else if (result.getStatusCode() > 0){
@@ -274,15 +269,10 @@
             // The chat id goes in the argument next to the endpoint path, which addresses a single
             // conversation instead of the list.
             ReqResult result = new Requests(contexto).Get(args, "sum/v2_0/conversation/", chatId, "");
-            if (result.getStatusCode() == HttpURLConnection.HTTP_OK || result.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
-                // The cached messages for this chat are removed as soon as the status is 200 or
-                // 201, before parsing. If parsing then fails, the chat has no cached messages and
-                // the result is CGE.
-                delDetailsFromDB(contexto, chatId);
-            }
-            // This replaces res with the parsed result, and the stored messages are inserted there
-            // because saveMessages is true.
-            res = processRequestResult(contexto, result, true);
+            // This replaces res with the parsed result. Because saveMessages is true, the cached
+            // messages for this chat are replaced there, but only after the whole response has
+            // parsed. If parsing fails, the earlier cache stays in place and the result is CGE.
+            res = processRequestResult(contexto, result, chatId, true);
         } else {
             res.setResultCode("TKE");
         }
@@ -306,7 +296,7 @@
             // As in getDetails, this call sits outside any try block, so an exception thrown by
             // Get reaches the caller. Only parsing errors are caught, inside processRequestResult.
             ReqResult result = new Requests(contexto).Get(args, "sum/v2_0/conversation/", chatId, "");
-            res = processRequestResult(contexto, result, false);
+            res = processRequestResult(contexto, result, chatId, false);
         } else {
             res.setResultCode("TKE");
         }
@@ -451,7 +441,6 @@
                     res.setViewMore( conversation.getJSONObject("messages").getJSONObject("pager").getBoolean("next_message") );
                     res.setFinalized( conversation.getBoolean("finalized") );
                     JSONArray chatsArr = conversation.getJSONObject("messages").getJSONArray("items");
-                    DbAdapter ABD = new DbAdapter(contexto);
                     for (int i=0; i < chatsArr.length(); i++ ) {
                         ChatDetail cd = new ChatDetail();
                         JSONObject jsonChat = chatsArr.getJSONObject(i);
@@ -460,10 +449,13 @@
                         cd.setFromType(jsonChat.getString("type"));
                         cd.setMessageDate(jsonChat.getString("date"));
                         cd.setMessage(jsonChat.getString("message"));
-                        // The returned messages are added to Chats without deleting earlier rows
-                        // for the chat. ChatsList is not updated.
+                        res.setDetails(cd);
+                    }
+                    // The returned messages are added to Chats only once every item has parsed,
+                    // without deleting earlier rows for the chat. ChatsList is not updated.
+                    DbAdapter ABD = new DbAdapter(contexto);
+                    for (ChatDetail cd : res.getDetails()) {
                         ABD.insertar(chatDetailValues(cd), "Chats");
-                        res.setDetails(cd);
                     }
                     ABD.close();
                 } else if (result.getStatusCode() > 0) {
@@ -552,12 +544,12 @@
 
     /**
      * Parses the detail response shared by getDetails and getPreviousMessages. It does not set
-     * ResultMessage, so both callers look it up afterwards.
+     * ResultMessage, so both callers look it up afterwards. When saveMessages is true and the
+     * whole response parses, the cached messages of chatId are replaced with the parsed ones.
      */
-    private DetailsResult processRequestResult(Context contexto, ReqResult result, boolean saveMessages) {
+    private DetailsResult processRequestResult(Context contexto, ReqResult result, String chatId, boolean saveMessages) {
         DetailsResult res = new DetailsResult();
         try {
-            DbAdapter db = null;
             String response = result.getResponse();
             if (result.getStatusCode() == HttpURLConnection.HTTP_OK || result.getStatusCode() == HttpURLConnection.HTTP_CREATED) {
                 JSONObject jsonObj = (JSONObject) new JSONTokener(response).nextValue();
@@ -567,9 +559,6 @@
                 res.setViewMore( jChat.getJSONObject("messages").getJSONObject("pager").getBoolean("next_message")  );
                 res.setFinalized( jChat.getBoolean("finalized") );
                 JSONArray jDetail = jChat.getJSONObject("messages").getJSONArray("items");
-                if (saveMessages) {
-                    db = new DbAdapter(contexto);
-                }
                 for (int i=0; i<jDetail.length(); i++) {
                     ChatDetail cd = new ChatDetail();
                     JSONObject jMsg = jDetail.getJSONObject(i);
@@ -578,12 +567,16 @@
                     cd.setFromType( jMsg.getString("type") );
                     cd.setMessageDate(jMsg.getString("date") );
                     cd.setMessage(jMsg.getString("message"));
-                    if (db != null) {
+                    res.setDetails(cd);
+                }
+                if (saveMessages) {
+                    // Everything has parsed at this point, so the chat's cached messages are
+                    // removed and replaced in one step. An empty items array still clears them.
+                    delDetailsFromDB(contexto, chatId);
+                    DbAdapter db = new DbAdapter(contexto);
+                    for (ChatDetail cd : res.getDetails()) {
                         db.insertar(chatDetailValues(cd) , "Chats");
                     }
-                    res.setDetails(cd);
-                }
-                if (db !=null ) {
                     db.close();
                 }
             } else {
